The saved game board is spread over eight loose fields: the grid, position, row and column counts, both wall offsets and the item holder. They mean one thing, a board saved at one moment, but nothing in the code groups them. setStoreData overwrites them one at a time and raises the saved-state flag before the item holder is stored, which makes the holder easy to forget or reorder by mistake. The saved board should be held as one unit that is built whole and never changed in part. Every getter must keep returning exactly what it returns now.

Today the saved board lives in eight private fields: mStoreData, mStoreX, mStoreY, mStoreRows, mStoreCols, mAddWallX, mAddWallY and mStoreItemHolder. setStoreData copies its eight parameters into them one by one. In the middle of that it sets mIsSavedState to true, and only after that does it store mStoreItemHolder. clearStore lowers the flag and nothing else. Each of the eight getters returns one of the fields.

This is the loose-fields idiom: a value that only makes sense as a whole is stored as separate mutable members. The code does not show that they belong together, and nothing stops a later caller or maintainer from updating some of them and not the rest. The comment on mStoreData refers to "the board", and the one on clearStore speaks of "the stored board and item holder" as one thing. So the intent is already a single snapshot. The code just does not express it.

The placement of mIsSavedState = true before mStoreItemHolder = itemHolder shows the weakness. It works, but only because nothing reads in between. It is exactly the kind of line that slides out of place when the field list is written out by hand.

What I want is a small private static nested class holding the eight values as final fields, filled by one constructor. The store then keeps a single reference to the current snapshot. setStoreData builds a new snapshot from its arguments and assigns it in one statement, then raises mIsSavedState. After that the flag goes up only once the whole board is in place. Because the values are final, a snapshot cannot be half updated, and Java's final-field rules mean that any thread that sees the reference also sees fully initialised values. The getters are not synchronized, so that matters a little, even though the main gain is clarity.

The code suggests one alternative: keep the loose fields but group them visually, or move the flag assignment to the end of setStoreData. That fixes the ordering and nothing else. It leaves eight members that can still drift apart. Another option is to make setStoreData synchronized along with the getters. That changes locking behaviour that the class comment describes, and it does not make the grouping any clearer, so I am not doing it. An immutable holder is the idiomatic fix for parameters that travel together.

The public surface stays the same. The eight getters keep their names, return types and meanings. GameController reads getStoreX, getStoreY, getStoreAddWallX, getStoreAddWallY and getItemHolder, and DataController reads getStoreData, getStoreRows and getStoreCols. Each of those now reads one field of the current snapshot. setStoreData keeps its long parameter list so that the code saving the game does not change. mIsSavedState and mDoSavedState stay public fields, because GameActivity reads mIsSavedState directly and sets mDoSavedState.

Before setStoreData is first called, the old fields hold their Java defaults: null for the grid and the item holder, and zero for the six ints. If the snapshot reference started out null, every getter would throw. So I start it at a shared empty snapshot built with null, zeros and null, matching those defaults exactly. A caller that asks for getStoreRows before any save still gets 0, and getStoreData still gets null.

clearStore keeps its documented behaviour. It only lowers mIsSavedState and leaves the snapshot referenced until the next setStoreData. I am not going to reset the snapshot to the empty one there. That would change what the getters return after a clear, and the existing comment promises the board stays referenced. I reword that comment slightly so it speaks of the stored snapshot, and I move the "kept by reference, not copied" note for the grid onto the snapshot's data field. The grid is still stored as passed and is not cloned. Copying it would change memory use and what aliasing callers observe.

Take a call setStoreData(grid, 5, 7, 10, 12, 1, 2, holder). Today getStoreX returns 5, getStoreY 7, getStoreRows 10, getStoreCols 12, getStoreAddWallX 1, getStoreAddWallY 2, getStoreData returns the same grid object and getItemHolder returns holder. With the snapshot the results are identical. If clearStore follows, mIsSavedState becomes false, but getStoreX still returns 5 both today and afterwards. A second setStoreData(grid2, 0, 0, 3, 4, 0, 0, null) replaces every value at once, and getItemHolder then returns null in both versions.

There are a few edge cases to keep in mind. A null item holder or null grid passed to setStoreData is stored as is, as today; the constructor does no checking. Passing the same grid array twice gives two snapshots that share it, which matches the current aliasing. The header comment at the top of the class lists "a saved game board" among the shared state, so I note there that it is held as one immutable snapshot. The remark that nothing is persisted stays true.

A test should set a board with distinct values, like the example above, and check all eight getters. It should then call clearStore and check that the flag is false while the getters still return the same values. It should also check that a fresh instance's getters return null, zeros and null before any save. A further case should confirm that mIsSavedState is true right after setStoreData.

Nothing outside this class needs to change, since the nested class is private and every accessor keeps its signature. The new type stays an internal detail, and the only change a reader notices is that the saved board is visibly one value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that activities share as one lazily created, process-wide instance: a saved game
- * board, menu selections, editor flags, the vibration setting, and test or dev switches. Nothing
+ * board (kept as one immutable snapshot), menu selections, editor flags, the vibration setting, and
+ * test or dev switches. Nothing
  * is persisted here, so values last only as long as the process does. getInstance is synchronized,
  * but the getters and setters are not. setStoreData raises mIsSavedState, which SeasonMenuActivity
  * checks on resume, and clearStore only lowers that flag.
@@ -10,16 +11,40 @@
 public class StoreHelper {
 	
 	/**
-	 * Board grid kept by reference as passed to setStoreData; it is not copied.
-	 */
-	private int[][] mStoreData;
-	private int mStoreX;
-	private int mStoreY;
-	private int mStoreRows;
-	private int mStoreCols;
-	private int mAddWallX;
-	private int mAddWallY;
-	private ItemHolder mStoreItemHolder;
+	 * One saved board: grid, position, size, wall offsets and item holder. Built whole by
+	 * setStoreData and never changed afterwards, so its values always belong together.
+	 */
+	private static final class BoardSnapshot {
+		/**
+		 * Board grid kept by reference as passed to setStoreData; it is not copied.
+		 */
+		final int[][] data;
+		final int x;
+		final int y;
+		final int rows;
+		final int cols;
+		final int addWallX;
+		final int addWallY;
+		final ItemHolder itemHolder;
+
+		BoardSnapshot(int[][] data, int x, int y, int rows, int cols, int addWallX, int addWallY, ItemHolder itemHolder) {
+			this.data = data;
+			this.x = x;
+			this.y = y;
+			this.rows = rows;
+			this.cols = cols;
+			this.addWallX = addWallX;
+			this.addWallY = addWallY;
+			this.itemHolder = itemHolder;
+		}
+	}
+
+	/**
+	 * Returned before any setStoreData: no grid, zero values and no item holder.
+	 */
+	private static final BoardSnapshot EMPTY_SNAPSHOT = new BoardSnapshot(null, 0, 0, 0, 0, 0, 0, null);
+
+	private BoardSnapshot mStoreSnapshot = EMPTY_SNAPSHOT;
 	private int mSelectedSeason;
 	private int mSelectedStory;
 	private String mSelectedLevel;
@@ -61,55 +86,48 @@
 	 * a saved state as present.
 	 */
 	public void setStoreData(int[][] storeData, int x, int y, int rows, int cols, int addWallX, int addWallY, ItemHolder itemHolder) {
-		mStoreData = storeData;
-		mStoreX = x;
-		mStoreY = y;
-		mStoreRows = rows;
-		mStoreCols = cols;
-		mAddWallX = addWallX;
-		mAddWallY = addWallY;
+		mStoreSnapshot = new BoardSnapshot(storeData, x, y, rows, cols, addWallX, addWallY, itemHolder);
 		mIsSavedState = true;
-		mStoreItemHolder = itemHolder;
-	}
-	
-	/**
-	 * Only resets the flag; the stored board and item holder stay referenced until the next
-	 * setStoreData.
+	}
+	
+	/**
+	 * Only resets the flag; the stored snapshot, board and item holder included, stays referenced
+	 * until the next setStoreData.
 	 */
 	public void clearStore() {
 		mIsSavedState = false;
 	}
 
 	public int[][] getStoreData() {
-		return mStoreData;
+		return mStoreSnapshot.data;
 	}
 
 	public int getStoreX() {
-		return mStoreX;
+		return mStoreSnapshot.x;
 	}
 
 	public int getStoreY() {
-		return mStoreY;
+		return mStoreSnapshot.y;
 	}
 
 	public int getStoreRows() {
-		return mStoreRows;
+		return mStoreSnapshot.rows;
 	}
 
 	public int getStoreCols() {
-		return mStoreCols;
+		return mStoreSnapshot.cols;
 	}
 
 	public int getStoreAddWallX() {
-		return mAddWallX;
+		return mStoreSnapshot.addWallX;
 	}
 
 	public int getStoreAddWallY() {
-		return mAddWallY;
+		return mStoreSnapshot.addWallY;
 	}
 	
 	public ItemHolder getItemHolder() {
-		return mStoreItemHolder;
+		return mStoreSnapshot.itemHolder;
 	}
 	
 	/**
